The maximalDepth parameter of the composite tree data source only limits the tree after "expand all". A normal expansion ignores it. An initial expansion depth larger than the limit fetches and shows levels below it, and expanding rows one by one keeps fetching two levels further from wherever the user clicks, so the tree can grow without bound.

The configured maximal depth should hold for the initial expansion, for row-by-row expansion and for "expand all" alike. Rows on the deepest allowed level should appear as leaves that cannot be expanded, and nothing below them should be fetched.

The data source reads maximalDepth from its parameters, and the field is documented as the maximal traversal depth, with 0 or -1 meaning unlimited. The traversals only pass it on in one case. In constructCompositeTree, maximalDepth is forwarded to the command only when expansionDepth is -1, which is the expand-all case. When an initial expansion depth is given, the else branch sets the traversal depth to expansionDepth + 1 and does not look at maximalDepth at all. expandCompositeTree, which runs for each row the user expands in tracking mode, always sets a traversal depth of 2 from the expanded artifact, whatever level that artifact sits on.

The existing comments tell me what the traversal depth counts. An initial depth of 2 becomes a traversal depth of 3. Root and children are marked expanded, the grandchildren are visible, and the traversal must also bring in the grandchildren's own children so they can show as expandable. The comment on expandCompositeTree also says depth 2 fetches the children and their children. So a traversal depth is probably counted in edges from the starting artifact, with the start at depth 0. A row path of size n then sits at depth n - 1, and the same unit applies to maximalDepth when it goes straight into the expand-all traversal.

Take maximalDepth 2 and initialExpansionDepth 5. Today the first getResult traverses to depth 6. initializeExpandedPaths marks paths down to five levels as expanded, so the user sees rows at depths 3, 4 and 5, all beyond the configured limit. Now take maximalDepth 3 and initial depth 1. Expanding a child at depth 1 fetches depths 2 and 3, which is fine. Expanding a grandchild at depth 2 then fetches depths 3 and 4, and depth 4 is past the limit. Every later click goes two levels deeper again.

I want a single definition of "at the limit" that every place uses. I add a small private predicate that takes a row path. It is true when maximalDepth is positive and path size minus one is greater than or equal to maximalDepth. A row at that depth is a leaf: its children are neither shown nor fetched. With maximalDepth 3, the path [R, C, G, X] has depth 3 and is at the limit, and [R, C, G] is not. This matches what the expand-all traversal produces with setMaximalDepth(3). The depth-3 nodes come in without their outgoing edges.

For the initial expansion I keep expansionDepth + 1 and cap it at maximalDepth when the limit is positive. In the first example, 6 becomes 2: root, children and grandchildren are fetched, and the grandchildren have no edges. initializeExpandedPaths needs no change. It still walks down at most initialExpansionDepth levels, and it stops earlier when the capped graph has no further edges. It may mark a path at the limit as expanded, but that is harmless because such a row has no children to build.

For incremental expansion, expandCompositeTree needs to know the depth of the row being expanded. The graph node does not carry a depth, and a shared artifact can be reached along paths of different lengths. The row path is the only reliable source, so the loop in constructResultRowsTree passes pathToExpand.size() - 1. Inside the method the relative depth stays 2 unless that would cross the limit, in which case it shrinks to maximalDepth minus the starting depth. In the second example, expanding G at depth 2 with limit 3 now traverses only 1 level. G's children at depth 3 come in without their own children, which is what a leaf on the last allowed level needs.

That arithmetic only works if the starting depth is strictly below the limit. Otherwise the relative depth would be 0 or negative, and the traversal probably treats a non-positive maximal depth as unlimited, just as the data source treats 0 and -1. Two guards prevent this. expandPath returns early for a path at the limit, so nothing is queued and the path does not enter pathsFilter. The loop in constructResultRowsTree also skips any queued path at the limit. The second guard covers paths that arrive in pathsToExpand some other way, for example through a clone, and it costs one comparison.

The result row builder needs a matching rule. The graph is acyclic but shared, so one artifact can sit at depth 3 on one path and at depth 1 on another. Its node then has edges fetched for the shallow occurrence, and the deep occurrence would show as expandable and could list children below the limit. The same happens today after expand all. I make isExpandable false when the row path is at the limit. Children are built only for rows that are both expanded and expandable, so that one condition is enough to keep the displayed tree within the limit in every mode.

I considered enforcing the limit only in the row builder and leaving the traversals as they are. That hides the extra rows but still fetches artifacts nobody can see. The depth + 1 traversal and the per-click traversals are the expensive part, so the caps belong there. I also considered applying the check inside initializeExpandedPaths. The capped graph already stops that recursion, so it would add nothing.

Callers can notice a few things. When maximalDepth is positive, rows at that depth now report expandable false even if their artifact has composing elements. expandPath on such a row does nothing, so isExpanded stays false for it in tracking mode. The initial and incremental traversals fetch fewer levels. With maximalDepth at 0 or -1, which is the default when the parameter is absent, the predicate is always false and both depth computations keep their present values of expansionDepth + 1 and 2, so nothing changes. Expand-all behaviour is the same except for shared artifacts that appear at the limit along a longer path.

The field comment on maximalDepth must change. It should say the value limits every kind of expansion, and give the unit: edges from the root, with the root at depth 0. The comments beside the two setMaximalDepth calls should say that a positive limit shortens the value. The constructor comment that -1 means no limit in constructCompositeTree, and the expand-all comment about a positive maximalDepth, both stay true.

A test should build a data source with maximalDepth 2 and initial depth 5 over a mocked traversal service. It should assert that the first traversal command asks for depth 2, and that rows at depth 2 come back not expandable. A second case should use limit 3 and initial depth 1, expand a child and then a grandchild, and assert that the relative depths requested are 2 and then 1. A third case should call expandPath on a depth-3 path under limit 3 and assert that no traversal runs and isExpanded stays false. A last case should use no maximalDepth and confirm that the requested depths are still expansionDepth + 1 and 2.

@@ -171,7 +171,9 @@
     private String traversalRuleSet;
 
     /**
-     * Maximal traversal depth, 0 or -1 means unlimited
+     * Maximal depth of the composite tree, counted in edges from the root (the root row is at depth 0).
+     * It limits the initial expansion, the expansion of single rows and the expansion of all rows
+     * alike; rows at this depth are leaves. 0 or -1 means unlimited.
      */
     private int maximalDepth;
 
@@ -401,6 +403,11 @@
             return;
         }
 
+        // A row at the depth limit never has children, so there is nothing to expand or fetch.
+        if (isAtDepthLimit(rowPath)) {
+            return;
+        }
+
         // In tracking mode the path is also queued in pathsToExpand, so the next getResult fetches
         // the node's children if they are not in the graph yet.
         if (trackExpandedPaths) {
@@ -481,8 +488,13 @@
         } else {
             // One level more than requested is traversed so that nodes on the last expanded level
             // already have their children in the graph and show as expandable. For example,
-            // initial depth 2 gives maximal depth 3.
-            command.setMaximalDepth(expansionDepth + 1);
+            // initial depth 2 gives maximal depth 3. A positive maximalDepth caps the value, so an
+            // initial depth larger than the limit does not fetch levels below it.
+            int depth = expansionDepth + 1;
+            if (maximalDepth > 0 && depth > maximalDepth) {
+                depth = maximalDepth;
+            }
+            command.setMaximalDepth(depth);
         }
 
         command.setTraversalRuleSetStorage(storage);
@@ -491,15 +503,41 @@
         return traversalService.traverseRepository(command);
     }
 
-    private DirectedGraph<ArtifactBase> expandCompositeTree(DirectedGraph<ArtifactBase> graph, ArtifactBase startingArtifact) {
+    /**
+     * Returns true if the row on the given path lies at the maximal depth or below it. Such a row
+     * is shown as a leaf and its children are never fetched. The root path is at depth 0.
+     *
+     * @param rowPath the path of the row
+     * @return true if the row must not be expanded because of the maximal depth
+     */
+    private boolean isAtDepthLimit(List<String> rowPath) {
+        return maximalDepth > 0 && rowPath.size() - 1 >= maximalDepth;
+    }
+
+    /**
+     * Extends the graph with the children of the starting artifact and, where the maximal depth
+     * allows, with their children.
+     *
+     * @param graph the graph to extend
+     * @param startingArtifact the artifact whose row is being expanded
+     * @param startingDepth depth of the expanded row, the root being at depth 0; must be below a
+     *        positive maximalDepth
+     * @return the extended graph
+     */
+    private DirectedGraph<ArtifactBase> expandCompositeTree(DirectedGraph<ArtifactBase> graph, ArtifactBase startingArtifact, int startingDepth) {
         NamedTraversalRuleSet aggregationRuleSet = crud.getTraversalRuleSet(traversalRuleSet);
         TraversalCommand command = new TraversalCommand(aggregationRuleSet, graph, Arrays.asList(startingArtifact));
         command.setGraphType(TraversalCommand.GraphType.ACYCLIC);
         command.setFetchDeleted(false);
         // Depth 2 from the starting artifact matches constructCompositeTree with expansion depth
         // 1. The node's children are added, and so are theirs, so each new child can report
-        // whether it is expandable.
-        command.setMaximalDepth(2);
+        // whether it is expandable. A positive maximalDepth shortens this to the levels left above
+        // the limit, so children on the last allowed level are fetched without their own children.
+        int depth = 2;
+        if (maximalDepth > 0 && startingDepth + depth > maximalDepth) {
+            depth = maximalDepth - startingDepth;
+        }
+        command.setMaximalDepth(depth);
         command.setTraversalRuleSetStorage(storage);
 
         return traversalService.traverseRepository(command);
@@ -627,9 +665,11 @@
             // An empty set means the graph was fetched whole by expandAll(true), so no incremental
             // traversal is needed. Nodes already in the set were traversed before and are not
             // fetched again.
-            if (!expandedGraphNodes.isEmpty()) {
+            // A path at the depth limit is never traversed from, because the traversal would have to
+            // go below the limit to fetch its children.
+            if (!expandedGraphNodes.isEmpty() && !isAtDepthLimit(pathToExpand)) {
                 if (!expandedGraphNodes.contains(nodeToExpandUuid)) {
-                    graph = expandCompositeTree(graph, foundArtifact);
+                    graph = expandCompositeTree(graph, foundArtifact, pathToExpand.size() - 1);
                     expandedGraphNodes.add(nodeToExpandUuid);
                 }
             }
@@ -756,7 +796,9 @@
         }
 
         List<DirectedGraphEdge<ArtifactBase>> edges = node.getEdges(false);
-        boolean isExpandable = !edges.isEmpty();
+        // A row at the depth limit is shown as a leaf even when the shared graph node has edges,
+        // which happens when the same artifact is also reachable on a shorter path.
+        boolean isExpandable = !edges.isEmpty() && !isAtDepthLimit(rowPath);
         resultRow.setExpandable(isExpandable);
 
         boolean isExpanded = isExpanded(rowPath);
